The restaurant map screen crashes if a restaurant has no usable location. Coordinates come in as strings, and the screen throws if either one is missing, blank or not a number. Values that do parse but are impossible, such as a latitude above 90 or swapped fields, or a "0"/"0" placeholder, still open a map in a meaningless spot. I want the screen to accept only a real position. Otherwise it should tell the user that no location is available and close cleanly, without crashing on the way out. Users reach this screen from a restaurant's detail page, so a crash here is very visible.

Today `initComponents` reads the `RestaurantDetailInfo` extra and passes `getLatitude()` and `getLongitude()` straight to `Double.parseDouble`. Then it builds the map options, the marker and the `MapView` around the resulting `LatLng`. The comment above that code already admits the weakness: a null string throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. Either way the screen fails to start. If the extra itself is missing, `restaurantInfo` is null and the first getter call throws before parsing even begins.

A second failure follows from the first. `mapView` is only assigned at the end of `initComponents`, and `onResume`, `onPause` and `onDestroy` call it without checking. So any path where `initComponents` stops early leaves those overrides calling methods on null. This matters for the fix too. If I close the screen early from `initComponents`, which probably runs inside the base activity's `onCreate`, Android skips straight to `onDestroy`. Without a check there, the clean exit would become a crash of its own.

Parsing is not the only problem. Strings that parse but don't describe a real place pass through silently. A latitude of "121.47" with a longitude of "31.23", which is the sort of thing a swapped pair of fields produces, gives Baidu's `LatLng` an impossible latitude. The result is a map with a marker somewhere meaningless. A pair of "0" values, which is how an unset position often looks in stored data, centres the map in the open ocean off West Africa. For a restaurant app in this market, that is never a right answer.

So I want the screen to decide up front whether it has a usable position. If it does, it behaves exactly as now: same options, same zoom of 17, same marker icon and zIndex. If it doesn't, it shows a short toast and finishes. I pull the decision into two small static helpers. `parseLocation` takes the whole `RestaurantDetailInfo` and returns a `LatLng` or null. `parseCoordinate` handles a single string against an absolute limit. Keeping them static and free of Android state makes them easy to reason about, and easy to pin down later if they are relaxed to package visibility for a unit test.

`parseCoordinate` treats an empty or null string as missing using `TextUtils.isEmpty`. It catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN and infinities, because Java happily parses the strings "NaN" and "Infinity". The NaN check has to be explicit: `Math.abs(NaN) > limit` is false, so a range check alone would let NaN through. The range bound is inclusive, so exactly 90 or 180 still passes. Whitespace-only input falls through to `parseDouble`, which throws, so it lands in the catch as missing. Leading or trailing spaces around a real number are already tolerated by `parseDouble`, so I don't need a separate trim.

The limits go into two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Passing the limit in keeps one parsing routine for both axes rather than two near-copies.

Rejecting the exact pair (0, 0) is a judgment call. It is a legal coordinate, but no restaurant this app lists will sit there, and it is far more likely to be an unfilled record. I reject only when both are zero. A single zero axis is a genuine position somewhere on the equator or the prime meridian, and the range checks already handle it correctly.

Another shape the code suggests is to catch the exceptions around the existing `parseDouble` calls and fall back to some default centre. I prefer not to. A default centre shows a map with a marker on a place that is not the restaurant, which is worse than saying plainly that there is no location. Showing an empty map without a marker has the same weakness and still leaves the user looking at the wrong city. Finishing with a message is honest, and the user lands back on the detail page they came from.

The message is a plain literal, "暂无该餐厅的位置信息", shown with `Toast.LENGTH_SHORT` through `mContext`, which the file already uses to build the `MapView`. I use a literal because I have no string resource to point at. It can move into resources later without changing the behaviour. After `finish()` I `return` immediately so that no `MapView` is built for a screen that is going away. That is also why `mapView` stays null on this path.

The lifecycle overrides each gain a null check on `mapView`. `onDestroy` keeps its order: the map is torn down before `super.onDestroy()`. On the normal path nothing changes for these three methods, because `mapView` is always set by the time they run. The comment above `onResume` now claims that `initComponents` must already have run. I rewrite it to say that `mapView` may be null when the screen closed for lack of a location, and that the overrides skip it in that case. The class header comment gets the same correction, since it currently describes `initComponents` as unconditionally building the map. The long comment about `NullPointerException` and `NumberFormatException` inside `initComponents` goes away, because that failure mode no longer exists. A short comment in its place explains why the screen closes itself.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file is already built on. Nothing in the signature of `actionStart` changes. The existing caller in the detail activity keeps passing the activity, the `FunctionModule` and the `RestaurantDetailInfo` as it does today, under the same "entity" and "restaurantInfo" keys.

Here is how concrete inputs come out. With latitude "31.23" and longitude "121.47", both old and new code produce `LatLng(31.23, 121.47)` and open the map there at zoom 17 with the marker. With latitude "" and any longitude, the old code throws `NumberFormatException` from `Double.parseDouble("")`. The new code's `TextUtils.isEmpty` returns true, so `parseLocation` returns null, the toast appears, the activity finishes, and `onDestroy` skips the null `mapView`. With "121.47" and "31.23", the old code builds a `LatLng` with latitude 121.47. The new code finds 121.47 above `MAX_LATITUDE` and closes the screen. With "0" and "0", the old code centres on the origin and the new code closes the screen.

A test should pin down the boundaries rather than the happy path alone. "90" and "-180" should be accepted. "90.0001" and "NaN" should be rejected. A null `RestaurantDetailInfo` should yield no location. (0, 5) should be accepted while (0, 0) is not. An instrumentation test that starts the activity with a detail holding a blank latitude should show that it finishes without throwing, which exercises the null-safe `onDestroy`. One more thing still needs checking: whether the base activity calls `initComponents` from `onCreate` or later. That decides which lifecycle callbacks run after an early `finish()`. The null checks cover every one of them either way.

@@ -1,15 +1,18 @@
 /*
  * A full-screen Baidu map centred on one restaurant, with a marker at its location. The restaurant
  * detail arrives as a serializable Intent extra written by actionStart. initComponents parses the
- * coordinates, builds the MapView in code and adds it to a layout container. The lifecycle
- * overrides then forward resume, pause and destroy to that MapView.
+ * coordinates, builds the MapView in code and adds it to a layout container. When the detail has
+ * no usable position the screen shows a short message and closes instead. The lifecycle
+ * overrides forward resume, pause and destroy to the MapView whenever one was built.
  */
 package cn.elsavia.meetingplus.features.restaurant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class MapActivity extends SingleBaseActivity{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     MapView mapView;
     RestaurantDetailInfo restaurantInfo;
     @BindView(R.id.ll_contaner)
@@ -57,37 +63,46 @@
     }
 
     /**
-     * mapView is assigned only in initComponents, so that method must already have run before this
-     * callback and the two below.
+     * mapView is assigned only in initComponents, and stays null when the screen closed because
+     * the restaurant has no usable position. This callback and the two below skip it in that case.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The map view is destroyed before the base activity runs its own destruction.
-        mapView.onDestroy();
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initComponents() {
-        // The latitude and longitude are stored as strings and parsed with Double.parseDouble. For
-        // example, "31.23" becomes 31.23. A null string throws NullPointerException and a
-        // non-numeric one throws NumberFormatException, either of which stops the screen from
-        // starting.
         restaurantInfo= (RestaurantDetailInfo)getIntent().getSerializableExtra("restaurantInfo");
+        LatLng cempt = parseLocation(restaurantInfo);//设定中心点坐标
+        if (cempt == null) {
+            // Without a usable position there is nothing meaningful to show, so the screen closes
+            // itself instead of crashing. mapView stays null and the lifecycle overrides skip it.
+            Toast.makeText(mContext, "暂无该餐厅的位置信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         BaiduMapOptions options = new BaiduMapOptions();
-        LatLng cempt = new LatLng(Double.parseDouble(restaurantInfo.getLatitude()),Double.parseDouble(restaurantInfo.getLongitude()));//设定中心点坐标
 
         // The starting camera goes into the options before the MapView is built, so the map opens
         // at this centre and zoom level and does not jump there afterwards.
@@ -118,6 +133,46 @@
     }
 
 
+    /**
+     * Reads the restaurant's position. Returns null when the detail is missing, when either
+     * coordinate is blank, not a finite number or out of range, or when both are zero, which is
+     * what an unset position usually looks like.
+     */
+    private static LatLng parseLocation(RestaurantDetailInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(info.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(info.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate such as "31.23". Returns null for an empty or non-numeric string, for
+     * NaN or infinity, and for a value whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @OnClick(R.id.btn_common_title_bar_left)
     @Override
     public void onClickBack(View v) {
